The recommendation list for a match has weak handling of bad input and bad replies. If the fragment is created without a match id, it still sends a request for an empty or null match, and the user sees only a generic failure. A reply that carries no exception but also no list makes showList crash instead of showing a status screen. The list should refuse to load without a match id and explain why in the status view, and a reply with no list should show the ordinary error screen. Empty lists and normal replies must behave as they do now.

Today onCreate builds a local matchId. It starts as an empty string, and if there are arguments it is overwritten with getArguments().getString(PARAMS_ID). A Bundle that lacks the key, or that holds an explicit null, gives null there. That value goes straight into the RecommendListPresenter constructor. Every later load calls presenter.execute() without looking at the id: the first one at the end of lazyLoad, then onRetry, the REQUEST_CODE branch of onActivityResult, and onFinished. So a fragment without a usable id still sends a request for "" or null. Whatever comes back then decides what the user sees, and the real cause is lost.

This can happen through a real path. RecommendContainerFragment reads its own PARAMS_ID with args.getString and passes that value to RecommendListFragment.newInstance. A container created without an id therefore gives this fragment a null id. The fragment is the right place to stop it, because only the fragment knows the id is needed before any request goes out.

The second weakness is in showList. When result.hasException() is false, it calls result.getData() and then list.size() right away. A reply that is not an exception but has no data throws a NullPointerException inside the view callback. The user gets no status screen at all and the fragment is gone. Also, result itself is dereferenced with no check.

For the id, I am turning matchId into a field and normalising it in onCreate: null becomes "", and anything else is kept exactly as it is. I thought about trimming whitespace, but that would change what the presenter receives for ids that work today, so I leave the value alone. The presenter still gets the field through the same constructor call. For a valid id nothing changes.

Next, I am sending every load through one private method, loadList(). If matchId is empty, it shows a status error with a dedicated message saying the match information is missing and returns without calling the presenter. Otherwise it calls presenter.execute(). All four call sites use it. One alternative would be to check the id only in lazyLoad. That leaves onRetry, onActivityResult and onFinished able to fire a request with no id, and the retry button on the error screen is exactly the path a user will tap after seeing the message. A single entry point keeps the rule in one place. Another alternative is to throw from onCreate when the id is missing. That would crash a screen that can at least explain itself, so I rule it out.

The lazyLoad setup is untouched: the layout manager, the divider and the adapter are still built before loadList runs. So even with a missing id the adapter exists, and later callbacks find it as they do today. The comment in lazyLoad says the first lazyLoad is "also the first call to execute". That stops being true when the id is missing, so I reword it to speak of the first load.

In showList I keep the existing order of checks and split out one more case. A null result now goes to showErrorDefault(), and one with an exception still does. A null list is treated as a malformed reply, not an empty one, so it also gets showErrorDefault(). An empty list still gets showError with the same text "暂无相关数据", which now lives in a constant next to the new missing-match message. isEmpty() replaces size() == 0 with the same meaning. The content branch, replaceItems, and the single-entry call to matchSelectedListener do not change. The comment above the checks is updated to mention replies without a list.

Two examples. First, newInstance(null, false). The Bundle holds a null PARAMS_ID. Today the presenter is built with null and lazyLoad sends a request for it. With the change, matchId becomes "", lazyLoad sets up the list, and loadList shows the missing-match message without calling execute. Tapping retry shows the same message again, and the presenter is never called. Second, a reply where hasException() is false and getData() is null. Today list.size() throws a NullPointerException in showList. With the change the default error screen appears, and its retry goes through loadList as usual.

There are some edge cases. setPresenter can still replace the presenter, and loadList calls whatever is current, as the old direct calls did. The check looks only at emptiness. An id of " " is still sent, as today, because I do not want to guess which ids the server accepts. The free flag reading is the same except that it now comes from a local args variable. The message texts for the error default and the empty list are the same as before.

A test should cover these points. A fragment with no arguments, and one with a null PARAMS_ID, must never call execute from lazyLoad, onRetry, onActivityResult with RESULT_OK and REQUEST_CODE, or onFinished, and each of those must show the missing-match message. With a real id, each of those paths must call execute exactly once. In showList, a null data list must show the default error without throwing. An empty list must still show "暂无相关数据". A one-item list must still call the listener with that item's id.

@@ -51,6 +51,19 @@
      * it as 1 or 0.
      */
     private boolean isFree = false;
+    /**
+     * Read from the arguments; empty when the arguments are missing or carry no id. Loads are
+     * refused while it is empty, because the presenter would otherwise request with no match.
+     */
+    private String matchId = "";
+    /**
+     * Shown instead of a request when the fragment was created without a match id.
+     */
+    private static final String MISSING_MATCH_MESSAGE = "缺少比赛信息，无法加载推荐列表";
+    /**
+     * Shown when a load succeeds but returns no entries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无相关数据";
     private OnMatchSelectedListener matchSelectedListener;
 
     public static RecommendListFragment newInstance(String matchId, boolean isFree) {
@@ -65,12 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty when there are no arguments; a Bundle that lacks the key gives null from
-        // getString.
-        String matchId = "";
-        if (getArguments() != null) {
-            matchId = getArguments().getString(PARAMS_ID);
-            isFree = getArguments().getBoolean(PARAMS_FREE);
+        // Stays empty when there are no arguments or the Bundle lacks the key; getString gives
+        // null in the second case, so it is normalised here and checked before each load.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(PARAMS_ID);
+            matchId = id == null ? "" : id;
+            isFree = args.getBoolean(PARAMS_FREE);
         }
         statusView = new StatusLayoutManager.Builder(getContext()).build();
         statusView.setOnRetryListener(this);
@@ -94,7 +108,7 @@
     public void lazyLoad() {
         super.lazyLoad();
         // Setup happens here rather than in onViewCreated, so adapter stays null until the first
-        // lazyLoad, which is also the first call to execute.
+        // lazyLoad, which is also the first load.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
                 .color(ContextCompat.getColor(getContext(), R.color.light_gray))
@@ -111,7 +125,7 @@
         adapter.delegateManager.addDelegate(new SenAnalysisAdapter(new AnalysisItemClickHandler(getContext(), getChildFragmentManager(), this)));
 
         recyclerView.setAdapter(adapter);
-        presenter.execute();
+        loadList();
     }
 
     @Override
@@ -121,19 +135,22 @@
 
     @Override
     public void onRetry() {
-        presenter.execute();
+        loadList();
     }
 
     @Override
     public void showList(ApiRequestResponse2<List<TjListItem>> result) {
-        // Errors and empty replies switch to a status screen, and the adapter is updated only when
-        // entries exist.
-        if (result.hasException()) {
+        // Errors, replies without a list and empty replies switch to a status screen, and the
+        // adapter is updated only when entries exist.
+        if (result == null || result.hasException()) {
             statusView.showErrorDefault();
         } else {
             List<TjListItem> list = result.getData();
-            if (list.size() == 0) {
-                statusView.showError("暂无相关数据");
+            if (list == null) {
+                // A reply that carries no list at all is malformed rather than empty.
+                statusView.showErrorDefault();
+            } else if (list.isEmpty()) {
+                statusView.showError(EMPTY_MESSAGE);
             } else {
                 statusView.showContent();
                 adapter.replaceItems(list);
@@ -159,7 +176,7 @@
         // Only an OK result from this fragment's own detail launch triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                presenter.execute();
+                loadList();
             }
         }
     }
@@ -172,6 +189,18 @@
     public void onFinished() {
         // After the pay-success callback the list is loaded again with the same match id and free
         // flag.
+        loadList();
+    }
+
+    /**
+     * Every load goes through here. Without a match id the request is not sent; the error screen
+     * explains why instead, and its retry lands here again with the same result.
+     */
+    private void loadList() {
+        if (matchId.isEmpty()) {
+            statusView.showError(MISSING_MATCH_MESSAGE);
+            return;
+        }
         presenter.execute();
     }
 
